The 87853 screen's elapsed time is only checked for one pause and resume. Each time, play is pressed at whatever point in the blink the fixed waits happen to reach. Two real failure modes go untested. Resuming at the moment the blink has hidden the time could leave the time hidden for good. A second pause could fail to blink, or a second resume fail to stop it, if the screen keeps stale state from the first round. I want tests that resume deliberately while the time is hidden and that run pause and resume twice. Each should fail with a clear assertion rather than depend on timing luck.

The blink test opens the screen from home, clicks the first list item, pumps the host for 500 ms and samples the elapsed time with timeVisibilities. That helper advances the main looper six times by 250 ms and collects the distinct visibilities of R.id.time_current. A steady time gives the set containing only View.VISIBLE. A blinking time gives VISIBLE and INVISIBLE together. The test then pauses, pumps 300 ms, expects both values, presses play, pumps 300 ms and expects VISIBLE alone again. That is a good check, but it covers a single round, and play is pressed at whatever phase the blink has reached after the earlier fixed waits.

That phase is the weakness. A blink that hides and shows the view on a timer has an obvious bug: it stops the timer on resume while the view is hidden and forgets to show it again. Whether the present test catches this depends on where the 300 ms pump plus the 1.5 s of sampling leave the blink when play is clicked. If the view happens to be visible at that moment, the screen passes even though resuming a moment earlier or later would leave the time hidden. I want one test that puts the screen into exactly the hidden state and then resumes.

To get there deterministically I add idleUntilTime. It checks the visibility of R.id.time_current and, if it differs from the wanted one, advances the main looper by 50 ms and checks again. It gives up after 40 steps, which is two seconds, and returns whether the wanted visibility was reached. The test asserts that it returns true. If the screen never blinks, the test therefore fails on that assertion instead of looping forever or pressing play in the wrong state. I keep the step at 50 ms, finer than the 250 ms sampling step, so the looper stops soon after the toggle to INVISIBLE fires. I do not wait for a fixed number of milliseconds, because the blink period is the screen's business and the test should not hard-code it.

For example, suppose the blink period is 500 ms and the time is shown when the 300 ms pump after pause ends. idleUntilTime then returns true after a handful of 50 ms steps, with the time INVISIBLE, and play is clicked at once. Under the present test the same screen might be clicked while VISIBLE and never expose the bug. Under the new test the screen must show the time straight after the 300 ms pump that follows play. The test checks that single visibility directly, and then checks with timeVisibilities that it stays steady rather than showing a second blink.

The second gap is repetition. Screens like this often keep a flag or a posted runnable from the first pause. A second pause can then be ignored because the flag says the blink is already running, or two runnables can end up toggling in opposite phase. A loop of two rounds covers this. Each round pauses, pumps 300 ms, expects both visibilities, presses play, pumps 300 ms and expects VISIBLE alone, with exactly the assertions the existing test makes. I use a loop rather than copying the block twice so that both rounds visibly demand the same thing.

All three blink tests start the same way: open from home, click item 0, pump 500 ms. Copying those four lines into two more tests invites drift, for instance one test pumping less and sampling before playback has started. So I move them into an instance method, openAndPlay, next to the host field. It keeps the existing comment about the pump, and the existing test calls it too. The existing test's assertions stay as they are. Only its setup lines are replaced by the call, so nothing is loosened. The track-info test opens the screen without playing, so it stays as it is.

I considered asserting the spinner the blink test's comment mentions, which the screen hides while paused. No view id for it appears in this test, and inventing one would not compile, so it is left out. I also considered counting toggles in an ordered list to pin the blink period. That would tie the test to a timing constant the screen may reasonably change, while the set-based checks already say what matters, namely blinking versus steady.

Nothing outside this test class changes. timeVisibilities keeps its signature and behaviour, and the shared helpers in Audio87832Test and Audio87850Test are still called exactly as before. Every import the new code needs, including assertTrue, is already present. The header comment says that the remaining tests reuse the other classes' helpers, which stops being true once two new blink tests exist. I reword it to describe the new cases and the bounded wait.

Edge cases for the new code come down to the bound and the starting state. If the time is already INVISIBLE when idleUntilTime is called, it returns true without advancing the looper, which is still the state the test wants to resume from. If it never becomes INVISIBLE within two seconds, the assertTrue fails, and its line points at the blink not starting rather than at the resume.

@@ -1,8 +1,10 @@
 /*
  * Tests the 87853 album screen, chiefly that its elapsed time blinks only while paused.
  * timeVisibilities advances the main looper's clock in steps and collects the visibilities seen,
- * so a steady view gives one value and a blinking one two. The remaining tests reuse the
- * Audio87832Test and Audio87850Test helpers.
+ * so a steady view gives one value and a blinking one two. idleUntilTime waits, within a bound,
+ * for the time to reach a chosen visibility, so play can be pressed while the blink has it hidden.
+ * Further cases resume from that hidden state and pause twice; the playlist, track-info and
+ * download tests reuse the Audio87832Test and Audio87850Test helpers.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -26,6 +28,16 @@
 {
     private final ServiceHost host = new ServiceHost();
 
+    /** Opens the screen, plays the first track and lets playback start. */
+    private Audio87853 openAndPlay()
+    {
+        Audio87853 screen = (Audio87853) host.openFromHome("87853");
+        shadowOf(screen.getListView()).performItemClick(0);
+        // The pump lets playback start before the time is sampled.
+        host.pump(500);
+        return screen;
+    }
+
     /** The visibilities the elapsed time takes over a second and a half. */
     private static Set<Integer> timeVisibilities(Audio87853 screen)
     {
@@ -41,6 +53,23 @@
         return seen;
     }
 
+    /**
+     * Advances the main looper in steps of 50 ms, for at most two seconds, until the elapsed time
+     * has the given visibility, and reports whether it got there.
+     */
+    private static boolean idleUntilTime(Audio87853 screen, int visibility)
+    {
+        for (int i = 0; i < 40; i++)
+        {
+            if (screen.findViewById(R.id.time_current).getVisibility() == visibility)
+            {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return screen.findViewById(R.id.time_current).getVisibility() == visibility;
+    }
+
     @Test
     public void listsItsPlaylistPlaysPausesAndSeeks()
     {
@@ -51,10 +80,7 @@
     @Test
     public void elapsedTimeBlinksOnlyWhilePaused()
     {
-        Audio87853 screen = (Audio87853) host.openFromHome("87853");
-        shadowOf(screen.getListView()).performItemClick(0);
-        // The pump lets playback start before the time is sampled.
-        host.pump(500);
+        Audio87853 screen = openAndPlay();
         assertEquals(Set.of(View.VISIBLE), timeVisibilities(screen));
         screen.findViewById(R.id.pause).performClick();
         host.pump(300);
@@ -64,6 +90,36 @@
         screen.findViewById(R.id.play).performClick();
         host.pump(300);
         assertEquals(Set.of(View.VISIBLE), timeVisibilities(screen));
+    }
+
+    /** Resuming while the blink has hidden the time must leave it shown, not stuck hidden. */
+    @Test
+    public void resumingWhileTheTimeIsHiddenShowsItAgain()
+    {
+        Audio87853 screen = openAndPlay();
+        screen.findViewById(R.id.pause).performClick();
+        host.pump(300);
+        assertTrue(idleUntilTime(screen, View.INVISIBLE));
+        screen.findViewById(R.id.play).performClick();
+        host.pump(300);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(Set.of(View.VISIBLE), timeVisibilities(screen));
+    }
+
+    /** A second pause must start the blink again, and a second resume stop it again. */
+    @Test
+    public void blinkingRestartsOnASecondPause()
+    {
+        Audio87853 screen = openAndPlay();
+        for (int round = 0; round < 2; round++)
+        {
+            screen.findViewById(R.id.pause).performClick();
+            host.pump(300);
+            assertEquals(Set.of(View.VISIBLE, View.INVISIBLE), timeVisibilities(screen));
+            screen.findViewById(R.id.play).performClick();
+            host.pump(300);
+            assertEquals(Set.of(View.VISIBLE), timeVisibilities(screen));
+        }
     }
 
     @Test
